The recipe detail item always places the recipe screen and the recipe details side by side, however little width it gets. On a phone-sized width of 360 dp, the recipe screen is limited to 180 dp and the details have to share the same row, so both are cramped and hard to read.

When less than 600 dp is available, show the item as a single full-width column, with the recipe screen first and the details below it, separated by the theme's top spacing. From 600 dp upwards the two-column layout must stay exactly as it is. All callbacks must work in both arrangements.

The item body sits in a `BoxWithConstraints`, so it already knows the width its parent offers. It uses that width for one thing only: `leftMaxWidth`, which is half of `maxWidth`, capped at 344 dp. There is an upper cap but no lower bound, so the content is laid out as a `Row` of two columns no matter how small `maxWidth` gets. The layout adapts to wide space and ignores narrow space.

Take 360 dp as an input. Today `leftMaxWidth` is 180 dp, and the horizontal padding is then taken out of that. If `horizontalPadding()` were 16 dp, the recipe screen would have at most 148 dp for its content. The details column fills what the left column leaves, which is another 180 dp before padding when the left one uses its full allowance. Neither half is a sensible width for a recipe.

With the new behaviour, 360 dp is below the limit, so the item becomes one column. The recipe screen and the details are each offered the full 360 dp minus one pair of horizontal paddings, which is 328 dp under the same 16 dp assumption. At 900 dp nothing changes: the comparison is false, `leftMaxWidth` is still 344 dp, and the same `Row` is drawn.

I pick 600 dp as the limit because it is the usual Android boundary between compact and medium widths, and the existing comment on the split already uses 600 dp as its lower example, giving 300 dp per side. The comparison is a strict less-than, so exactly 600 dp keeps two columns. The value goes into `TwoColumnMinWidth`, a private top-level value, because the condition reads better with a name than with a bare number.

The decision belongs inside `BoxWithConstraints` and not in a check of the screen configuration. The item can sit in a pane that is narrower than the window, and the offered width is what matters for readability. It is also the quantity the column split already depends on, so both decisions rest on the same number. If the offered width were ever unbounded, the comparison would be false and the item would keep the `Row`, as it does now.

Another option is to keep the `Row` and only raise the minimum width of the left column. That would just move the shortage to the details, since both share one row. Scaling the 344 dp cap does not help either, because the cap has no effect at small widths. Stacking is the only arrangement here that gives each part the whole width.

For the structure, I draw the narrow case in `StackedContent` and leave the lambda early with `return@BoxWithConstraints`, so the two-column code keeps its shape. The calls to `recipeScreen` and `RecipeDetail` move into `RecipeScreenContent` and `RecipeDetailContent`, which both arrangements use. Otherwise the callback wiring would exist twice, and a callback introduced later could easily reach only one of the arrangements. Both helpers are extensions on `ColumnScope`, so the children are still called with the same scope as in the `Column` lambdas now, whether or not they need it.

In `StackedContent`, the caller's `modifier` comes first in the chain, just as it does on the `Row`, followed by `fillMaxWidth` and the theme paddings. For the gap between the two parts I use a `Spacer` with `topPadding()` as its height and avoid `Arrangement.spacedBy`. If either child emits several elements directly into the column, `spacedBy` would put a gap between all of them and make the content look different from the wide layout. A single `Spacer` affects only the boundary between the recipe screen and the details.

Two limits are worth knowing. `maxWidth` is measured outside the caller's `modifier`, so horizontal padding passed in there is not subtracted before the comparison; the same already holds for `leftMaxWidth`, and I keep the two consistent. Also, when a window is resized across 600 dp while the item is on screen, the children move to a different place in the composition, so state they remember locally starts afresh. The selected page is reported through `onPageSelected`, so it is probably held by the caller, but that still has to be checked. Movable content could preserve such state, yet it would also need care to avoid holding a stale `recipe`, and I do not think that is justified here.

The public surface stays the same: the constructor and the `invoke` operator are untouched, so callers need no adjustment. What they will notice is the different arrangement below 600 dp, including a taller item there, because the heights now add up instead of sitting next to each other. The header comment describes the item as always having two columns and says the edit callback goes to both columns, so it has to describe both arrangements and speak of both parts.

A UI test should pin down the boundary by composing the item in a container of 599 dp and again at 600 dp. In the first case the top of the details should lie below the bottom of the recipe screen; in the second both should start at the same height, with the recipe screen no wider than 300 dp. A further case at 900 dp should confirm the 344 dp limit. It is also worth triggering the edit, rating and cook mode controls in the narrow arrangement, since that is the new path through which those callbacks reach their controls.

@@ -1,17 +1,21 @@
 /*
- * Lays out one recipe detail list item as two columns side by side: a left column with the recipe
- * screen and a right column with the recipe details. The class holds the modifier, the view data
- * and the callbacks given at construction, and invoking it inside a lazy list item draws the row.
+ * Lays out one recipe detail list item. With enough width it shows two columns side by side: a
+ * left column with the recipe screen and a right column with the recipe details. On narrow widths
+ * it stacks both in a single column, recipe screen first. The class holds the modifier, the view
+ * data and the callbacks given at construction, and invoking it inside a lazy list item draws it.
  * Each callback is passed straight to the child composable that owns the matching control. The
- * edit callback goes to both columns, so both can start an edit.
+ * edit callback goes to both parts, so both can start an edit.
  */
 package app.recipe.ui6
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +27,9 @@
 import app.recipe.viewdata.IngredientViewData
 import app.recipe.viewdata.RecipeDetailViewData
 import app.ui.theme3.ThemeLocals
+
+// Smallest available width that still leaves both columns readable side by side.
+private val TwoColumnMinWidth = 600.dp
 
 class RecipeDetailItemContent(
     val modifier: Modifier,
@@ -42,9 +49,14 @@
     operator fun invoke(
         scope: LazyItemScope
     ) {
-        // BoxWithConstraints exposes maxWidth, the width the parent offers, so the column split
-        // follows the actual space.
+        // BoxWithConstraints exposes maxWidth, the width the parent offers, so both the choice of
+        // layout and the column split follow the actual space.
         BoxWithConstraints {
+            if (maxWidth < TwoColumnMinWidth) {
+                StackedContent()
+                return@BoxWithConstraints
+            }
+
             // Half the available width, capped at 344 dp: 600 dp gives 300 dp, while 900 dp gives
             // 344 dp and the right column takes the rest.
             val leftMaxWidth = (maxWidth / 2).coerceAtMost(344.dp)
@@ -69,12 +81,7 @@
                 ) {
                     // widthIn only sets a maximum, so this column can be narrower than
                     // leftMaxWidth when its content needs less.
-                    recipeScreen(
-                        recipe = recipe,
-                        onPageSelected = onPageSelected,
-                        onIngredientClicked = onIngredientClicked,
-                        onEditRecipeClick = onEditRecipeClick,
-                    )
+                    RecipeScreenContent()
                 }
 
                 // Recipe details in the remaining width
@@ -89,16 +96,50 @@
                 ) {
                     // fillMaxWidth inside the Row fills whatever width the left column leaves
                     // after it is measured.
-                    RecipeDetail(
-                        recipe = recipe,
-                        onEditRecipeClick = onEditRecipeClick,
-                        onCookModeChanged = onCookModeChanged,
-                        onRatingClicked = onRatingClicked,
-                        onStepByStepCookingClicked = onStepByStepCookingClicked
-                    )
+                    RecipeDetailContent()
                 }
             }
             //endregion
         }
     }
+
+    /**
+     * Layout for narrow widths: the recipe screen at full width, the recipe details below it.
+     */
+    @Composable
+    private fun StackedContent() {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(top = ThemeLocals.spacings.current.topPadding())
+                .padding(horizontal = ThemeLocals.spacings.current.horizontalPadding()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            RecipeScreenContent()
+            Spacer(modifier = Modifier.height(ThemeLocals.spacings.current.topPadding()))
+            RecipeDetailContent()
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.RecipeScreenContent() {
+        recipeScreen(
+            recipe = recipe,
+            onPageSelected = onPageSelected,
+            onIngredientClicked = onIngredientClicked,
+            onEditRecipeClick = onEditRecipeClick,
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.RecipeDetailContent() {
+        RecipeDetail(
+            recipe = recipe,
+            onEditRecipeClick = onEditRecipeClick,
+            onCookModeChanged = onCookModeChanged,
+            onRatingClicked = onRatingClicked,
+            onStepByStepCookingClicked = onStepByStepCookingClicked
+        )
+    }
 }
